When a player taps the "联系客服" entry on a normal device and the external support app is not installed, the adapter can only show a download prompt, or do nothing at all when it was built with a non-Activity context. On a cloud phone the same entry already goes to the in-SDK support page. Hosts that would rather send players to that in-SDK support page than ask them to install another app have no way to do so. Add an opt-in option for this fallback. Existing callers must keep today's behaviour.

Today a tap on a non-app-jump row whose name equals "联系客服" takes one of two routes. On a cloud phone the Nav is changed in place to the support type with a null url, and then it falls through to the mode routing. In mode 0 that means KyzhWealActivity.launchWithNav, and in any other mode it means a Gson post on the EventBus. On any other device the adapter builds an intent for AppConstants.authActivityClass in AppConstants.gamePackage and asks the package manager whether it resolves. If it does, the launch activity starts with FLAG_ACTIVITY_NEW_TASK and the tap ends. If it does not, a download dialog is shown, but only when the context is an Activity, and the tap ends in both cases.

So the in-SDK support route exists, but only the cloud phone check can reach it. A player on a normal device without the external app always gets the download prompt or nothing. A host may well prefer the in-SDK support page there, since it is already wired up through both modes. This is a real gap that follows from how the branches are arranged, not from a missing feature elsewhere.

I want an opt-in flag, false by default. When it is true and the external app does not resolve, the Nav is re-typed exactly as on a cloud phone and goes on to the mode routing. When it is false, everything stays as it is: the dialog for Activity contexts, silence otherwise, and the tap ends. The flag goes next to `mode` as a public field, because `mode` is already public and the class has no private state. I also add a three-argument constructor, and the existing two-argument one delegates to it with false. A setter allows changing the flag later, for example once a host has read its config. The flag is only read at tap time, so the setter does not need notifyDataSetChanged.

The current shape of the else branch makes the fallback awkward. The resolve check and the launch sit inline, and each ends in its own `return`, so there is nothing to fall through from. I move the resolve-and-launch part into a private helper that returns whether it started the external app. The dialog is left out of that helper on purpose, because whether a prompt appears now depends on the flag. The onClick branch then reads: if the external app launched, return. If fallback is off, prompt (Activity only) and return. Otherwise log and re-type. The two in-place mutations, setType to NavRouter.SUPPORT and setUrl to null, move into a second small helper. That way the cloud phone path and the fallback path cannot drift apart.

I thought about flipping the cloud phone test instead, treating a missing external app as if the device were a cloud phone whenever some flag is set. That would tie two unrelated conditions to one check and make the log line misleading. Keeping the cloud phone branch as it is, and putting the fallback only after a failed resolve, keeps the order of decisions clear. The external app is still preferred whenever it is installed on a device that is not a cloud phone, whatever the flag says.

I also thought about dropping the download prompt entirely when the context is not an Activity and using the fallback there automatically. That would change behaviour for current callers without their asking. The flag is the only thing that switches routes.

The comments need care. The header comment says that outside cloud phones the entry hands off to an external app. That is still true, but it should now say what happens when the app is missing: a download prompt, or the support re-typing when fallback is enabled. The existing inline comments about resolveActivity and NEW_TASK move with the code into the helper. The comment about the prompt and the tap ending moves to where the prompt now lives and says that this is the no-fallback case. The cloud phone comment about the in-place change moves onto the re-typing helper.

Here is one example. Take a Nav named "联系客服" with a non-app-jump type, on a device that is not a cloud phone, where the external auth activity does not resolve, in an adapter built with an Activity and mode 1. Under the current lines the download dialog with "请下载星河游戏平台联系客服^_^" appears and nothing is posted. Under the new lines with fallback off the result is identical. With fallback on, no dialog appears. The Nav's type becomes NavRouter.SUPPORT and its url becomes null, setBack(true) is called, and the Gson JSON of that Nav is posted on the EventBus.

A second example is the same setup with the external app installed. The launch intent starts and the tap returns, both before and after, whatever the flag. With a non-Activity context, fallback off and no app, the tap still does nothing, as today. With fallback on, it now routes, and in mode 0 that means KyzhWealActivity.launchWithNav with that context. That call probably already copes with a non-Activity context, since the existing cloud phone path passes the same context, but it should be checked.

The re-typing mutates the Nav held in the list, just as the cloud phone path already does. After a fallback the item keeps its name, so a later tap still matches "联系客服" and tries the external app first again. If the app has been installed in the meantime, that tap launches it. I think that is the right priority. The mutated type is only relevant on the fallback path anyway, which re-types it again.

The BallFragment constructs this adapter with the fragment's activity and mode 1, then calls setItems. Both signatures stay, the two-argument constructor keeps the flag false, and that fragment keeps the prompt behaviour until it opts in. No stored format or server value is involved; the posted JSON has the same shape the cloud phone path already produces.

A test should stub the package manager so resolveActivity returns null. With the flag off and an Activity context, it should check that the dialog is requested and that nothing reaches the EventBus or KyzhWealActivity. With the flag on, it should check that exactly one post happens, carrying the support type, a null url and back set to true in mode 1. In mode 0 it should check launchWithNav with back false. With resolveActivity non-null it should check that the launch intent is started and nothing else happens, for both flag values. A cloud phone case should confirm the re-typing is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists Nav entries as text-and-icon rows and decides what a tap does. App-jump entries open
  * through NavRouter.openUrl. The entry named "联系客服" is special-cased: on a cloud phone it is
- * re-typed as a support entry, and otherwise it hands off to an external app. Everything else
+ * re-typed as a support entry, and otherwise it hands off to an external app. When that app is
+ * missing, a download prompt is shown, or, with support fallback enabled, the entry is re-typed
+ * as a support entry as on a cloud phone. Everything else
  * opens KyzhWealActivity in mode 0, or is posted as Gson JSON on the EventBus in any other mode.
  * Rows are recycled through a holder stored in the view tag.
  */
@@ -36,9 +38,19 @@
      * sets back to true.
      */
     public int mode;
+    /**
+     * When true, a "联系客服" tap on a device without the external support app is re-typed as a
+     * support entry and routed by mode, instead of showing the download prompt. Defaults to false.
+     */
+    public boolean supportFallback;
 
     public TextTypeAdapter(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    public TextTypeAdapter(Context context, int mode, boolean supportFallback) {
         this.mode = mode;
+        this.supportFallback = supportFallback;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -81,30 +93,25 @@
                     if ("联系客服".equals(nav.getName())) {
                         if(UserManager.isCloudPhone()){
                             Logger.getInstance("").info("新版联系客服 重定向");
-                            // The Nav is changed in place to the support type with a null url,
-                            // then falls through to the mode routing below.
-                            nav.setType(NavRouter.SUPPORT);
-                            nav.setUrl(null);
+                            // Falls through to the mode routing below.
+                            redirectToSupport(nav);
                         }else{
-                            Intent authIntent = new Intent();
-                            authIntent.setClassName(AppConstants.gamePackage, AppConstants.authActivityClass);
-                            // resolveActivity returns null when the auth activity does not exist
-                            // in AppConstants.gamePackage. In that case a download prompt is
-                            // shown, only when the context is an Activity, and the tap ends.
-                            if (context.getPackageManager().resolveActivity(authIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                            if (launchExternalSupport()) {
+                                return;
+                            }
+                            // The external app is missing. Without support fallback a download
+                            // prompt is shown, only when the context is an Activity, and the tap
+                            // ends.
+                            if (!supportFallback) {
                                 if (context instanceof Activity) {
                                     String text = "请下载星河游戏平台联系客服^_^";
                                     PopDialogManager.showUpdateDialog((Activity) context, text);
                                 }
                                 return;
                             }
-                            Intent launchIntent = new Intent();
-                            launchIntent.setComponent(new ComponentName(AppConstants.gamePackage, AppConstants.launchActivityClass));
-                            // NEW_TASK lets the launch work even when the context is not an
-                            // Activity.
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(launchIntent);
-                            return;
+                            Logger.getInstance("").info("联系客服 外部应用不可用 重定向");
+                            // Falls through to the mode routing below, as on a cloud phone.
+                            redirectToSupport(nav);
                         }
                     }
                     if (mode == 0) {
@@ -127,6 +134,35 @@
         return convertView;
     }
 
+    /**
+     * Opens the external support app. Returns false, without starting anything, when the auth
+     * activity does not exist in AppConstants.gamePackage.
+     */
+    private boolean launchExternalSupport() {
+        Intent authIntent = new Intent();
+        authIntent.setClassName(AppConstants.gamePackage, AppConstants.authActivityClass);
+        // resolveActivity returns null when the auth activity does not exist in
+        // AppConstants.gamePackage.
+        if (context.getPackageManager().resolveActivity(authIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        Intent launchIntent = new Intent();
+        launchIntent.setComponent(new ComponentName(AppConstants.gamePackage, AppConstants.launchActivityClass));
+        // NEW_TASK lets the launch work even when the context is not an Activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+        return true;
+    }
+
+    /**
+     * Changes the Nav in place to the support type with a null url, so that the mode routing
+     * treats it as a support entry.
+     */
+    private void redirectToSupport(Nav nav) {
+        nav.setType(NavRouter.SUPPORT);
+        nav.setUrl(null);
+    }
+
     public void replaceItems(ArrayList<Nav> items) {
         // Refills the current list unless the caller passes that same list object, because clear()
         // on it would also empty the argument before addAll copies from it.
@@ -144,6 +180,10 @@
         notifyDataSetChanged();
     }
 
+    public void setSupportFallback(boolean supportFallback) {
+        this.supportFallback = supportFallback;
+    }
+
     public class TextTypeHolder {
         public TextView titleView;
         public ImageView iconView;
